The five tool buttons on the level 0 selection screen have hard-coded widths (66, 77, 56, 56 and 72 pixels) chosen to suit the current labels. The labels come from translation keys, so a longer translation, or a longer text from a resource pack, does not fit its button. Each button should instead be wide enough for its label. The designed width should stay as the minimum, and no button should reach past the right edge of the 176-pixel panel. Positions, order, ids and click behaviour must stay exactly as they are.

Each button in the init override is built the same way. The label is a translatable component looked up inline, the click handler sends a Level0SSAButtonMessage and also runs handleButtonAction locally, and the bounds call fixes the button at x offset 15 from the panel's left edge, at its row, with a literal width and a height of 20. The sword button is 66 wide, the pickaxe 77, the axe and hoe 56, and the shovel 72. The widths look like they were sized to fit the default label text and nothing more.

Those labels are not fixed strings. They resolve keys such as "gui.oddoosrpg.level_0_ssa.button_w_pickaxe" against whatever language is active, and a resource pack can override them too. A translation that is longer than the designed width simply does not fit. The text gets crowded against the button's edge or runs past it, depending on how the button renders overflow. Nothing in these lines measures the text, so the width is the same whether the label is four characters or forty. That is the edge case I want handled: label text wider than its button.

The fix is to work out each button's width from its label when init runs. The screen already holds a font, because m_280003_ draws the title with this.f_96547_. I can measure the same component with that font, add a few pixels so the text does not touch the border, and use the result in place of the literal. Init runs again whenever the screen is rebuilt, so the width follows the label that is active at that moment.

Two bounds keep this from changing anything that works today. First, the designed width stays the minimum. Short labels, which are probably all of the shipped ones, keep exactly the size they have now, and the panel texture drawn in m_7286_ still lines up with them. Second, the width is capped so that no button runs past the panel. The buttons start 15 pixels in, and the panel is this.f_97726_ wide, which the constructor sets to 176. If I leave a 7-pixel margin on the right, a button can be at most 176 - 15 - 7 = 154 pixels wide. A label longer than that still gets a 154-pixel button. That is the most the panel can offer without the widgets spilling over whatever is drawn beside it. The result is the designed width raised toward the measured need, but never above 154.

I could instead shrink the text, or reflow the buttons into two columns when a label is long. Either would change the layout the texture was drawn for, and would turn a small robustness fix into a redesign. Simply raising the widths to a fixed 154 would also work. But it would widen every button for every language and drop the deliberate per-button sizes. Measuring and clamping touches only the width argument and leaves everything else in place.

To measure a label, I need the component as a value. Today it is created inline inside the builder call. For each button I pull it into a local, such as label_w_sword, pass that to the builder, and pass it again to the width helper. The click lambdas do not use it, so what they capture is unchanged. The helper takes the component and the designed width. It lives next to the other members as a small private method, because it depends on this screen's panel width and button inset and is of no use elsewhere.

Some examples with numbers show the effect. Suppose the active pickaxe label measures 30 pixels. The needed width is 30 plus 8, which is 38, less than 77, so the button stays 77 wide, exactly as now. Now suppose a translation makes that label 100 pixels. Today the button is still 77 and the text overflows it. With the change the needed width is 108, which is under 154, so the button becomes 108 wide and the text fits. A 200-pixel label needs 208, which is clamped to 154. The button then ends 7 pixels short of the panel's right edge, and the text is as long as the panel can show.

The buttons are stacked at y offsets 25, 52, 79, 106 and 133, each 20 high, so widening one cannot make it overlap another. Their x offset of 15 and their heights are unchanged. The order in which they are added is also unchanged, and so is the guistate entry for each. The label drawn at (15, 7) is not a button and keeps its current behaviour. The ids 0 to 4, the message contents and the local handleButtonAction call are untouched, so nothing a server relies on changes.

Nothing outside the screen depends on the widths. The screen is registered through MenuScreens with the three-argument constructor, which I do not touch. The existing test only checks that the open screen is a Level0SSAScreen, and that still holds.

A test should open the screen under the default language and assert that each of the five buttons keeps its designed width of 66, 77, 56, 56 or 72. That pins down that short labels change nothing. It should then supply a long translation for one key, reopen the screen, and check that the button's width is at least the text width plus the padding. Finally, with an absurdly long translation, it should check that the button's right edge stays 7 pixels inside the panel, at leftPos + 169.

@@ -81,6 +81,17 @@
 	}
 
 	/**
+	 * Returns a width that fits the given label with a little padding. The designed width is the
+	 * minimum, and the result never lets a button starting at x offset 15 run past the panel's
+	 * right edge, so over-long translations get the widest button the panel allows.
+	 */
+	private int fitButtonWidth(Component label, int designedWidth) {
+		int needed = this.f_96547_.m_92852_(label) + 8;
+		int available = this.f_97726_ - 15 - 7;
+		return Math.max(designedWidth, Math.min(needed, available));
+	}
+
+	/**
 	 * These button fields are assigned only in the init override and stay null until it runs.
 	 */
 	Button button_w_sword;
@@ -98,34 +109,39 @@
 		super.m_7856_();
 		// The five handlers differ only in the message id, so that id alone tells the receiver
 		// which button was pressed.
-		button_w_sword = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_sword"), e -> {
+		Component label_w_sword = Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_sword");
+		button_w_sword = Button.m_253074_(label_w_sword, e -> {
 			OddoosrpgMod.PACKET_HANDLER.sendToServer(new Level0SSAButtonMessage(0, x, y, z));
 			Level0SSAButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, 66, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 25, fitButtonWidth(label_w_sword, 66), 20).m_253136_();
 		guistate.put("button:button_w_sword", button_w_sword);
 		this.m_142416_(button_w_sword);
-		button_w_pickaxe = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_pickaxe"), e -> {
+		Component label_w_pickaxe = Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_pickaxe");
+		button_w_pickaxe = Button.m_253074_(label_w_pickaxe, e -> {
 			OddoosrpgMod.PACKET_HANDLER.sendToServer(new Level0SSAButtonMessage(1, x, y, z));
 			Level0SSAButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 52, fitButtonWidth(label_w_pickaxe, 77), 20).m_253136_();
 		guistate.put("button:button_w_pickaxe", button_w_pickaxe);
 		this.m_142416_(button_w_pickaxe);
-		button_w_axe = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_axe"), e -> {
+		Component label_w_axe = Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_axe");
+		button_w_axe = Button.m_253074_(label_w_axe, e -> {
 			OddoosrpgMod.PACKET_HANDLER.sendToServer(new Level0SSAButtonMessage(2, x, y, z));
 			Level0SSAButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 79, fitButtonWidth(label_w_axe, 56), 20).m_253136_();
 		guistate.put("button:button_w_axe", button_w_axe);
 		this.m_142416_(button_w_axe);
-		button_w_hoe = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_hoe"), e -> {
+		Component label_w_hoe = Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_hoe");
+		button_w_hoe = Button.m_253074_(label_w_hoe, e -> {
 			OddoosrpgMod.PACKET_HANDLER.sendToServer(new Level0SSAButtonMessage(3, x, y, z));
 			Level0SSAButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 106, fitButtonWidth(label_w_hoe, 56), 20).m_253136_();
 		guistate.put("button:button_w_hoe", button_w_hoe);
 		this.m_142416_(button_w_hoe);
-		button_w_shovel = Button.m_253074_(Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_shovel"), e -> {
+		Component label_w_shovel = Component.m_237115_("gui.oddoosrpg.level_0_ssa.button_w_shovel");
+		button_w_shovel = Button.m_253074_(label_w_shovel, e -> {
 			OddoosrpgMod.PACKET_HANDLER.sendToServer(new Level0SSAButtonMessage(4, x, y, z));
 			Level0SSAButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, fitButtonWidth(label_w_shovel, 72), 20).m_253136_();
 		guistate.put("button:button_w_shovel", button_w_shovel);
 		this.m_142416_(button_w_shovel);
 	}
